The command dialog lets the user press OK while the text field is empty or holds only spaces. The blank value is then handed back as if it were a real command. For the insert case this produces a meaningless entry, and for the edit case it quietly wipes out the command the user was changing. The dialog should refuse to finish with OK until the field holds something other than blanks. It should update this as the user types, and also right when it opens with a blank starting string. Cancel and the returned text should otherwise behave as today.

Today the dialog builds a label and a single bordered `Text` in `createDialogArea` and prefills it with `fString`. `okPressed` copies `fValue.getText()` back into `fString` before calling `super.okPressed()`. Nothing looks at what the user typed. The OK button from the standard button bar is always enabled, so an empty field, or one with only spaces, can be confirmed. For the insert-command title that hands the caller a command that says nothing. For the edit title it replaces an existing command with nothing.

The console view reads `dlg.getString()` after the dialog closes. It pushes the value into its command field and log manager and uses it as the new command. The problem is best stopped at the dialog itself, because that is where the user can still correct the input. Rejecting a blank string later in the caller would close the dialog and lose the context.

I want the OK button's enabled state to follow the content of the field. There are two moments where it has to be set. The first is when the field changes, so a `ModifyListener` on `fValue` is the natural hook. The second is when the dialog first appears. In JFace `createContents` builds the dialog area before the button bar, so inside `createDialogArea` the OK button does not exist yet. `fValue.setText(fString)` runs before the listener is attached anyway. So I override `createButtonsForButtonBar`, let `super` create OK and Cancel, and then compute the initial state once. A small private `updateOkButton` holds the rule in one place. It fetches the button with `getButton(IDialogConstants.OK_ID)` and sets it enabled when the trimmed text is non-empty. It does nothing if the button or the field is missing or disposed.

The code suggests another option: check the text in `okPressed` and return early when it is blank. That would leave an OK button that looks active but does nothing, with no hint why. Disabling the button is the usual way JFace dialogs signal invalid input. It also covers the Enter key, because a disabled default button is not activated. I keep `okPressed` as it is. Its comment about reading the text before the widget is disposed, and about cancel returning the constructor's string, remains accurate.

Trimming is used only for the check. The value handed back is still the raw `fValue.getText()`, so leading or trailing spaces a user deliberately typed are preserved exactly as before. I use `trim().length() != 0` rather than a newer string helper, to stay in the same plain style as the rest of the file.

Examples. If the dialog is opened with an empty string, the OK button is enabled today, and pressing it gives `getString()` the value "". With the new behaviour, OK starts disabled and only becomes enabled once something like "step" is typed. If the user changes an existing command " run " to "   ", OK is enabled today and returns "   ". Now OK greys out as soon as the last non-blank character is deleted. With " run " left alone, OK stays enabled and `getString()` returns " run ", unchanged.

Edge cases. Cancel is unaffected: `getString()` still returns the constructor's string, even if that string was blank. So a caller that opens the dialog with an empty value and checks the return code behaves as before. The modify event fired by the initial `setText` happens before the listener exists, and `updateOkButton` is null-safe in any case. The help-topic logic and the title comparison against `PICLMessages.InsertCommandStringDialog_title` stay as they are. The dialog bounds section is not touched. The class header comment describes the dialog's contract, so it gains a sentence about the OK button. The new code needs imports for `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button`.

A test should open the dialog with "", "   " and "cmd". It should assert that OK is disabled, disabled and enabled respectively. It should then set the field's text and check that the state flips both ways. It should also confirm that pressing OK with " cmd " yields " cmd " from `getString()`, and that cancelling a dialog started with "" still returns "".

@@ -3,7 +3,8 @@
  * edited value when OK is pressed. The title passed in becomes the shell text. It also picks the
  * help topic: the insert topic when it equals the insert-command title, and the edit topic
  * otherwise. The dialog's size and position are remembered in their own section of the plug-in's
- * dialog settings.
+ * dialog settings. The OK button is enabled only while the field holds something other than
+ * blanks, so an empty command cannot be handed back.
  */
 package com.ibm.debug.internal.pdt.ui.dialogs;
 
@@ -12,11 +13,15 @@
 import com.ibm.debug.internal.pdt.PICLUtils;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -63,6 +68,11 @@
 		fValue = new Text(comp,SWT.BORDER);
 		fValue.setLayoutData(gd);
 		fValue.setText(fString);	
+		fValue.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 		
 		if ( PICLMessages.InsertCommandStringDialog_title.equals(fTitle) ){				
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, PICLUtils.getHelpResourceString("insert_command_dialog")); //$NON-NLS-1$
@@ -85,6 +95,29 @@
 		// the dialog is cancelled, getString still returns the string passed to the constructor.
 		fString = fValue.getText();
 		super.okPressed();
+	}
+
+	/**
+	 * The button bar is created after the dialog area, so the initial state of the OK button
+	 * can only be set once the buttons exist.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) 
+	{
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only while the field holds something other than blanks. The text
+	 * itself is not trimmed when it is handed back.
+	 */
+	private void updateOkButton() 
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || okButton.isDisposed() || fValue == null || fValue.isDisposed()) {
+			return;
+		}
+		okButton.setEnabled(fValue.getText().trim().length() != 0);
 	}
 
 
